Once the last section has been passed, or when blank-section filtering leaves nothing to import, the import panel keeps its Import and Ignore buttons active. Pressing Import then fails with an index error, because there is no current section to take. Pressing Ignore shows the "import finished" message again and republishes the finished event. An outside call to the panel's action handler also adds to the imported count after the end.

The buttons should only be usable while a section is actually loaded. Any action that arrives after the batch is done should do nothing at all.

The panel walks through `sections` with `sectionIndex`, and both buttons act on whatever `currentSection()` returns. That method is only valid while `sectionIndex` is below `sections.size()`. Nothing in the panel stops the buttons from being pressed outside that range, and it can leave that range in two ways.

The first way is reaching the end of a batch. With three sections, the last `advance()` moves the index from 2 to 3, sets the bar to 3 and calls `showFinished()`. After that, pressing Import calls `currentSection()`, which asks for element 3 of a three-element list and throws `IndexOutOfBoundsException`. Pressing Ignore calls `advance()` again. There `3 < 3` is false, so the index stays put, but `3 <= 3` still refreshes the progress and `3 >= 3` calls `showFinished()` a second time. The user sees the finished message again and `ImportSupport` is published again. The dialog subscribes to that event to hide itself.

The second way is filtering. `setSections` resets the index to 0, and `removeBlankSections` may leave the list empty. In that case only a warning appears and no section is loaded. Import would then ask for element 0 of an empty list, and Ignore would report "finished" with 0 of 0.

The panel also implements `ActionListener` itself. Its `actionPerformed` bumps `importedCount` before calling `advance()`, so a call that arrives after the end inflates the count shown in the status text.

The right fix is to make "is there a current section" a single question and have every entry point respect it. I am adding a small predicate for `sectionIndex < sections.size()` and a method that enables or disables both buttons from it.

That method runs in three places:
- at the end of `initComponents`, where the list is still the empty placeholder, so the buttons start disabled until `setSections` arrives;
- after `setSections` has filtered and possibly loaded a section;
- in `advance()`, once the index has moved.

Disabling the buttons is the visible half of the fix. The guards are the defensive half. The import handler returns early when nothing is current. `advance()` returns at once when there is nothing to move past. The panel's own `actionPerformed` returns before counting.

I prefer this over only catching the bad index inside `currentSection()`. A silent catch would still leave live buttons that do nothing, and Ignore would still repeat the finished message. I also prefer it over only disabling the buttons, because `actionPerformed` can be reached without them.

Restructuring `advance()` does not change its behaviour within the batch. Previously, every call that incremented the index then passed `sectionIndex <= sections.size()`, so the progress update always ran, and `showFinished()` ran exactly when the new index reached the size. With the early return, the body increments, loads the next section if one remains, updates the progress and the buttons, and calls `showFinished()` when none remains.

For three sections the sequence is 0→1, 1→2, then 2→3 with the message. That matches today's flow, including the example in the method's comment, which I am extending to note that a call at index 3 does nothing.

The only difference from today is that calls beyond the end become no-ops. An empty argument to `setSections` still shows its warning and leaves the earlier state alone. Because `updateButtons` is not called there, the buttons keep whatever state the previous batch left them in. The comment about the empty-after-filtering case needs to mention that the buttons end up disabled there.

The dialog's use of the panel is unchanged: it constructs the panel with the node and calls `setSections` with its list. The first section of a non-empty batch is loaded and the buttons come on. If every section is blank, they stay off next to the warning.

A test should cover these cases:
- feed two non-blank sections, ignore both, and check that the buttons are disabled and that a further `actionPerformed` leaves the imported count and the index unchanged;
- feed only blank sections and check that the buttons are disabled and that no finished event is published;
- ignore once with three sections and check that the bar reads 1 and both buttons are still enabled.

@@ -147,6 +147,10 @@
 			public void actionPerformed( ActionEvent e ) {
 				Chapter chapter;
 
+				// Nothing is left to import once the batch is exhausted or was empty after filtering.
+				if( !hasCurrentSection() )
+					return;
+
 				// The title field's text replaces the section's title before import, so the user's
 				// edits go into the imported item.
 				Section section = currentSection();
@@ -223,6 +227,9 @@
 
 		// Chapter is the default choice until loadSection picks one from the title.
 		chapterRadio.setSelected( true );
+
+		// No sections are loaded yet, so both buttons start disabled.
+		updateButtons();
 	}
 
 	/**
@@ -317,19 +324,21 @@
 	/**
 	 * Moves past the current section and loads the next one if any remains. Example with 3
 	 * sections: at index 1 a call moves to 2 and loads it; at index 2 a call moves to 3, loads
-	 * nothing, sets the progress to 3 and calls showFinished because 3 >= 3.
+	 * nothing, sets the progress to 3, disables the buttons and calls showFinished. At index 3 a
+	 * call does nothing, so the finished message is shown only once.
 	 */
 	private void advance() {
-		if( sectionIndex < sections.size() ) {
-			sectionIndex++;
-			if( sectionIndex < sections.size() )
-				loadSection( sectionIndex );
-		}
-
-		if( sectionIndex <= sections.size() )
-			updateProgress( sectionIndex );
-
-		if( sectionIndex >= sections.size() )
+		if( !hasCurrentSection() )
+			return;
+
+		sectionIndex++;
+		if( hasCurrentSection() )
+			loadSection( sectionIndex );
+
+		updateProgress( sectionIndex );
+		updateButtons();
+
+		if( !hasCurrentSection() )
 			showFinished();
 
 	}
@@ -385,16 +394,23 @@
 			progressBar.setMinimum( 0 );
 			progressBar.setMaximum( sections.size() );
 
-			// If filtering left the list empty, only a warning is shown and no section is loaded.
+			// If filtering left the list empty, only a warning is shown, no section is loaded and
+			// the buttons end up disabled.
 			if( sections.isEmpty() )
 				Messages.showWarning( "No data to import!" );
 			else
 				loadSection( sectionIndex );
+
+			updateButtons();
 		}
 	}
 
 	@Override
 	public void actionPerformed( ActionEvent e ) {
+
+		// Past the last section there is nothing to count or move past.
+		if( !hasCurrentSection() )
+			return;
 
 		// isCountable returns true, so each call counts the current section as imported before
 		// moving on.
@@ -406,6 +422,20 @@
 
 	private boolean isCountable() {
 		return true;
+	}
+
+	private boolean hasCurrentSection() {
+		return sectionIndex < sections.size();
+	}
+
+	/**
+	 * The import and ignore buttons act on the current section, so they are enabled only while one
+	 * is loaded.
+	 */
+	private void updateButtons() {
+		boolean active = hasCurrentSection();
+		importButton.setEnabled( active );
+		ignoreButton.setEnabled( active );
 	}
 
 	private void updateProgress( int value ) {
